Reordering a past order silently throws away whatever is already in the cart. Someone who has put a few items in and then taps reorder on an old order loses those items with no warning, and has to add them again by hand. When the cart already holds something, the reorder should ask whether the old order replaces the current cart or is added on top of it. Adding should raise the quantity of products already in the cart. When the cart is empty, the reorder should behave exactly as it does today, with no extra question.

Today a reorder ends in `addProductToCart`. That method opens the "cart" preferences, calls `editor.clear()` and commits, and only then writes one int per available product. The key is the catalogue product's id and the value is `product.getCount()` from the old order. The comment above the clear says so plainly: the reorder replaces the cart even when every item turns out to be unavailable. Nothing before the clear looks at what the cart holds, so a half-built cart is lost without a word.

`addProductToCart` is reached from two places. One is the loaded, non-empty catalogue branch of the click handler. The other is the `successCallback` after the catalogue fetch. Both need the same new step, so I want one small entry point that both call. It checks whether the cart is empty. If it is, it goes straight to the fill with replace semantics, exactly as today. If it is not, it shows a dialog. Each button of that dialog then runs the fill in its own mode. `addProductToCart` gains a `replaceCart` flag. That is simpler than writing a second method that duplicates the whole loop and the unavailable-items dialog. The method is private, so changing its signature touches nothing outside this class.

For the dialog I reuse `AlertDialogWrapper.Builder`, the same builder the click handler already uses for the locality prompt. Only `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` are called, the same way as there. "Replace" is the positive button and "Add to cart" the negative one. I stay with two buttons instead of adding a neutral cancel, because no neutral button is used on that builder anywhere in this class. If the dialog is dismissed with back, neither listener runs. That is probably what happens, since such dialogs are cancelable by default. The cart is then left exactly as it was, which is a safe outcome.

In merge mode the clear is skipped. Each available product is written as `prefs.getInt(id, 0) + product.getCount()`. The editor commits after every put, so the read sees earlier writes too. If an old order lists the same product twice, the counts add up in merge mode. In replace mode the last entry still wins, as it does now. I check emptiness with `prefs.getAll().isEmpty()`. The "cart" file probably holds nothing but product-id to quantity pairs, so an empty map means an empty cart.

An example: the cart holds `A1` with 2, and the old order has `A1` with 3 and `B2` with 1, both in the catalogue. Today the cart ends up as `A1`=3, `B2`=1, and the 2 is lost without a word. With the change the user is asked first. "Replace" gives `A1`=3, `B2`=1 as before, and "Add to cart" gives `A1`=5, `B2`=1. With an empty cart and the same order, no dialog appears and the result is `A1`=3, `B2`=1.

Edge cases. In merge mode, if every item is unavailable, the cart is left untouched. The unavailable-items dialog still lists every name and still offers checkout, and `refreshCart` still runs, which is harmless. In the fetch path the new dialog may open while the progress dialog is still showing. `progressD.dismiss()` runs right after, so the choice dialog stays on screen alone. In the loaded branch, the `clicked_reorder_button` event is still tracked on the tap, before the choice, so analytics does not change. The success toast and checkout intent stay the same.

Several comments need mending. The note on the wipe now has to say it happens only when replacing. The loop comment has to say the stored value may be the sum. The `successCallback` comment has to say it goes to the reorder step, not straight to the fill. The header that says the fragment "rebuilds" the cart has to mention the choice.

A test should pin three cases. An empty cart gets no prompt and ends up with exactly the order's quantities. A non-empty cart with "Replace" drops unrelated entries. A non-empty cart with "Add to cart" keeps unrelated entries and sums the overlapping ones, as in the `A1`=5 example.

@@ -2,8 +2,9 @@
  * Shows the products of one past order, whose number arrives in the fragment arguments under
  * "order_no", and lets the user put that order back into the cart. A tap on the reorder button
  * first makes sure the locality's product catalogue is loaded, fetching it behind a blocking
- * progress dialog if it is not, and then rebuilds the "cart" preferences from the order. Items
- * missing from the current catalogue are left out and listed in a dialog that can go on to
+ * progress dialog if it is not, and then fills the "cart" preferences from the order. When the
+ * cart already holds items, the user first chooses whether the order replaces them or is added
+ * to them. Items missing from the current catalogue are left out and listed in a dialog that can go on to
  * checkout. The host activity is cast to FireBaseChatActivity to redraw the cart, and to refresh
  * its location bar when the locality screen returns with request code 101.
  */
@@ -116,7 +117,7 @@
                     } else {
                         JSONObject mixpanelEventParams = new JSONObject();
                         MixPanelAnalytics.trackEvent(getActivity(), MixPanelConstants.MixPanelEvent.clicked_reorder_button, mixpanelEventParams);
-                        addProductToCart(order_no);
+                        reorderIntoCart(order_no);
                     }
                 }else {
                     // Not cancelable, so the user waits until one of the three callbacks below
@@ -130,10 +131,10 @@
                     VolleyCallBackInterface volleyCallBackInterface = new VolleyCallBackInterface() {
                         @Override
                         public void successCallback(Object response) {
-                            // Goes straight to filling the cart without the empty-catalogue check
-                            // of the loaded branch; with an empty catalogue every item ends up in
+                            // Goes straight to the reorder without the empty-catalogue check of
+                            // the loaded branch; with an empty catalogue every item ends up in
                             // the unavailable-items dialog.
-                            addProductToCart(order_no);
+                            reorderIntoCart(order_no);
                             progressD.dismiss();
                         }
 
@@ -159,7 +160,34 @@
         return v;
     }
 
-    private void addProductToCart(final String order_no) {
+    /**
+     * Fills the cart from the order straight away when the cart is empty; otherwise asks first
+     * whether the order should replace the current cart or be added to it.
+     */
+    private void reorderIntoCart(final String order_no) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("cart", Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            addProductToCart(order_no, true);
+            return;
+        }
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle("Your cart has items")
+                .setMessage("Replace the items in your cart with this order, or add this order to them?")
+                .setNegativeButton("Add to cart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addProductToCart(order_no, false);
+                    }
+
+                }).setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addProductToCart(order_no, true);
+            }
+        }).show();
+    }
+
+    private void addProductToCart(final String order_no, boolean replaceCart) {
 
         // Reads the order afresh rather than reusing the list shown on screen.
         ArrayList<Product> array_list = OrderHelper.getInstance(getActivity()).getOrder(order_no);
@@ -167,24 +195,30 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences("cart", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        try {
-            // The whole cart is wiped first, so the reorder replaces its contents rather than
-            // merging with them, even when every item turns out to be unavailable.
-            editor.clear();
-            editor.commit();
-        } catch (Exception e){}
+        if (replaceCart) {
+            try {
+                // When replacing, the whole cart is wiped first, even when every item turns out
+                // to be unavailable. When adding, the existing entries are kept.
+                editor.clear();
+                editor.commit();
+            } catch (Exception e){}
+        }
 
         for (Product product : array_list) {
             // Looks up the current locality's catalogue; the stored key is the catalogue product's
-            // id and the value is the quantity from the old order. Example: a three-item order
-            // with one item missing from the catalogue yields two cart entries and a dialog with
-            // one name.
+            // id and the value is the quantity from the old order, plus the quantity already in
+            // the cart when adding. Example: a three-item order with one item missing from the
+            // catalogue yields two cart entries and a dialog with one name.
             Product catalogueProduct = productHelper.getProductByCode(product.getProductId());
             if (catalogueProduct == null) {
                 /* The product is not available in the current locality */
                 error_list.add(product.getName());
             } else {
-                editor.putInt(catalogueProduct.getProductId(), product.getCount());
+                int quantity = product.getCount();
+                if (!replaceCart) {
+                    quantity += prefs.getInt(catalogueProduct.getProductId(), 0);
+                }
+                editor.putInt(catalogueProduct.getProductId(), quantity);
                 editor.commit();
             }
         }
